Saving a new scan from the wizard depends on a match that nothing checks. The finishing step finds each page by its key and assumes the class it was registered with. If someone registers a different class for a page, everything still compiles, and the mistake only surfaces when a user presses Save on a filled-in scan, leaving it half written and never updated. A mismatch like that should be caught at build time. The finishing step should also lose its pointless checks for a missing scan. What gets saved, and in what order, must stay exactly as it is.

The finishing step takes what the user entered for the chosen scan type and puts it into one ScanInfo. To reach the pages it calls getPage with a Panel key and casts the result to the class it expects. It does this seven times: for the welcome page, the instruments, the bar sizes, the Elliott criteria, the Talnetia criteria, the study criteria and the study chooser. The knowledge of which class belongs to which key therefore exists twice, once where the button is built and once at the cast, and nothing ties the two together. The comment above the first cast says as much: changing a registration breaks these casts.

The moment at which it breaks is what bothers me. The casts sit inside a try whose failures, according to the comment above the update call, print a trace and return before super.onResult. So a wrong registration compiles, the wizard opens, and the user may fill in every page. Only on Save does the cast throw, and the user probably sees a button that does nothing.

A concrete case shows the order of events. Suppose someone replaces the bar sizes page with a new class and registers it under CHOOSE_BAR_SIZES, but leaves the finishing step alone. With the present lines, the scan type is written to scanInfo, then the instruments, and then the cast to BarSizesPanel throws a ClassCastException. No criteria are written and scanInfo.update() never runs, so the object is left with two of its parts filled in and the rest as they were.

I want the compiler to hold this link instead. The constructor already creates every page itself, and at that point it knows the exact class. If it keeps each page in a field of that class and hands the same field to the ActionButton, the finishing step can use the fields directly and needs neither a lookup nor a cast. In the example above, assigning the new class to a BarSizesPanel field no longer compiles, unless it happens to be a subclass, which the old cast would accept as well. Whoever changes the field's type is then led by the compiler to the getBarSizeEditor call if the new class lacks it.

There are smaller remedies, and I don't think they go far enough. An instanceof check before each cast could give a clearer failure, but it would still come only when the user saves. A generic lookup that takes the expected class as an argument would tidy the syntax and keep the duplicated knowledge, since the caller still has to name the right class for the key. A field per page costs seven declarations and removes the question altogether.

I also considered a small helper that builds the page's button from a key, a page and its two neighbours. It would need a parameter type for the page, and the type ActionButton accepts there still has to be checked. Calling the constructor directly with a typed field gives it the same static type as the new expression does today, so the same constructor is chosen and nothing about the registration moves. I prefer to leave those calls recognisable.

Construction order matters, because each page receives the wizard while the wizard is still being built. The welcome page takes the scan from wizard.getScanInfo(), so the ScanInfo has to be in place before that page is created. I keep every page's creation above its own registration, rather than moving them into field initialisers. Initialisers would run before the body of the constructor, and therefore before scanInfo is assigned, so a page that asks for the scan early would receive null.

The study pages already have half of this arrangement. The chooser and the criteria panel are held in typed local variables because they must be linked to each other before either is registered. Turning those two locals into fields under the same names leaves the linkTo and setChangeHandler calls untouched. It also means the finishing step works on the very objects that were wired together, which it presumably gets from getPage today, only by a longer route.

Then there are the null checks on scanInfo. The finishing step creates a new ScanInfo if the field is null and immediately afterwards asks whether it is non-null, which can no longer be false. The field is private and the constructor fills it, so the first check has nothing to catch. It would also be a poor rescue, because a page that took the earlier object would be working on a different scan from the one being saved. Making the field final states the real rule, and both checks and one level of nesting go away.

The saving order has to stay. The scan type goes first, because scanInfo.getType() then decides which criteria are read, and I want a comment to say so, since three short calls in a row look as if they could be rearranged freely. Instruments follow, then bar sizes, then the criteria. For study scans the criteria are still written before the chosen studies; I don't know whether one depends on the other, so I treat that order as deliberate and keep its comment.

A study scan runs like this. The user picks the study type, and the chooser on the welcome page writes ScanType.STUDY into scanInfo. Today the third branch fetches STUDY_CRITERIA, casts it, saves it, then fetches CHOOSE_STUDIES, casts it and writes it. With fields, the same branch calls saveScanInfo on the study panel and then writeTo on the study chooser, with the same scanInfo both times. An Elliott page the user filled in earlier is still ignored, and a type that matches none of the three branches still writes no criteria and goes on to update().

Callers should notice nothing. The task that opens the wizard checks for a result of 0 and then passes getScanInfo() to selectScan, and it still receives the object the constructor made. An exception from any save still lands in the same handler. The one failure that disappears is the one caused by a page class that doesn't match its key. A slip in the keys themselves remains possible: registering a page under another page's key would still compile and would upset the navigation, though saving would then read the right page.

Two comments need to follow. The one on the Panel enum says the keys serve registration and getPage lookups, and the second half stops being true here. The keys still register the pages and name their neighbours, and the welcome page uses them to reach the bar sizes button through getButton, so the enum stays as it is and only its description changes. The overview at the top should mention that the pages are kept in fields, because that is now where the finishing step finds them.

The class mismatch needs no test, since the compiler covers it. What a test should pin down is the saved outcome per type: for ELLIOTT_WAVE, TALNETIA and STUDY in turn, fill in all the criteria pages, finish, and check that only the matching criteria arrive in the scan along with the instruments and bar sizes. For the study case it should also check that both the criteria and the chosen studies are there. A last check is that getScanInfo() returns the same object before and after finishing, which the final field now guarantees. Because the wizard builds a real dialog, such a test probably needs a display.

@@ -1,7 +1,8 @@
 /*
  * Builds a page-based wizard that fills one ScanInfo for a new scan. The constructor registers
  * each page together with the page before it and the page after it, and every criteria page leads
- * to FINISH. When the wizard finishes, onResult reads the pages back into scanInfo: the scan type,
+ * to FINISH. It also keeps each page in a field of the page's own class. When the wizard
+ * finishes, onResult reads those pages back into scanInfo: the scan type,
  * instruments and bar sizes always, then only the criteria pages that match the chosen type. It
  * then calls update, and getScanInfo returns that same object.
  */
@@ -22,7 +23,16 @@
  */
 public final class NewScannerWizard extends WizardModel
 {
-  private ScanInfo scanInfo;
+  private final ScanInfo scanInfo;
+
+  // The registered pages, held by their own classes so that onResult can read them without casts.
+  private final NewScannerWelcomePage welcomePage;
+  private final InstrumentsPanel instrumentsPanel;
+  private final BarSizesPanel barSizesPanel;
+  private final ElliottScanCriteriaPage elliottPage;
+  private final TalnetiaCriteriaPage talnetiaPage;
+  private final ChooseStudiesPane studyChooser;
+  private final StudyCriteriaPanel studyCriteriaPanel;
 
   public NewScannerWizard(Window owner)
   {
@@ -35,29 +45,34 @@
 
     // The third and fourth arguments name the neighbouring pages: INTRO has null before it and
     // CHOOSE_INSTRUMENTS after it.
-    btn = new ActionButton(Panel.INTRO, new NewScannerWelcomePage(this), null, Panel.CHOOSE_INSTRUMENTS);
+    welcomePage = new NewScannerWelcomePage(this);
+    btn = new ActionButton(Panel.INTRO, welcomePage, null, Panel.CHOOSE_INSTRUMENTS);
     addButton(btn);
 
-    btn = new ActionButton(Panel.CHOOSE_INSTRUMENTS, new InstrumentsPanel(this), Panel.INTRO, Panel.CHOOSE_BAR_SIZES);
+    instrumentsPanel = new InstrumentsPanel(this);
+    btn = new ActionButton(Panel.CHOOSE_INSTRUMENTS, instrumentsPanel, Panel.INTRO, Panel.CHOOSE_BAR_SIZES);
     addButton(btn);
 
     // Here the bar sizes page leads on to the Elliott criteria page, and the other criteria and
     // study pages also point back to CHOOSE_BAR_SIZES.
-    btn = new ActionButton(Panel.CHOOSE_BAR_SIZES, new BarSizesPanel(this), Panel.CHOOSE_INSTRUMENTS, Panel.CHOOSE_EW_CRITERIA);
+    barSizesPanel = new BarSizesPanel(this);
+    btn = new ActionButton(Panel.CHOOSE_BAR_SIZES, barSizesPanel, Panel.CHOOSE_INSTRUMENTS, Panel.CHOOSE_EW_CRITERIA);
     addButton(btn);
 
-    btn = new ActionButton(Panel.CHOOSE_EW_CRITERIA, new ElliottScanCriteriaPage(this), Panel.CHOOSE_BAR_SIZES, "FINISH");
+    elliottPage = new ElliottScanCriteriaPage(this);
+    btn = new ActionButton(Panel.CHOOSE_EW_CRITERIA, elliottPage, Panel.CHOOSE_BAR_SIZES, "FINISH");
     btn.setLabel(Messages.getString("BTN_SAVE"));
     addButton(btn);
 
-    btn = new ActionButton(Panel.CHOOSE_TALNETIA_CRITERIA, new TalnetiaCriteriaPage(this), Panel.CHOOSE_BAR_SIZES, "FINISH");
+    talnetiaPage = new TalnetiaCriteriaPage(this);
+    btn = new ActionButton(Panel.CHOOSE_TALNETIA_CRITERIA, talnetiaPage, Panel.CHOOSE_BAR_SIZES, "FINISH");
     btn.setLabel(Messages.getString("BTN_SAVE"));
     addButton(btn);
 
     // The study criteria editor and the study chooser are wired to each other in both directions
     // before either one is registered as a page.
-    ChooseStudiesPane studyChooser = new ChooseStudiesPane(this);
-    StudyCriteriaPanel studyCriteriaPanel = new StudyCriteriaPanel(this);
+    studyChooser = new ChooseStudiesPane(this);
+    studyCriteriaPanel = new StudyCriteriaPanel(this);
     studyCriteriaPanel.getStudyPanel().linkTo(studyChooser.getStudyChooser());
     studyChooser.getStudyChooser().setChangeHandler(studyCriteriaPanel.getStudyPanel());
     btn = new ActionButton(Panel.CHOOSE_STUDIES, studyChooser, Panel.CHOOSE_BAR_SIZES, Panel.STUDY_CRITERIA);
@@ -88,43 +103,26 @@
     {
       try
       {
-        // scanInfo is set in the constructor, so this only recreates it if it has become null.
-        if (scanInfo == null) scanInfo = new ScanInfo();
+        // The scan type is saved first, because it decides which criteria pages are read below.
+        welcomePage.getScanTypeChooser().saveTo(scanInfo);
+        instrumentsPanel.getInstrumentList().save(scanInfo);
+        barSizesPanel.getBarSizeEditor().saveScanInfo(scanInfo);
 
-        if (scanInfo != null)
+        // Only the criteria for the chosen type are written, and pages for other types are
+        // ignored even if they were edited.
+        if (scanInfo.getType() == ScanType.ELLIOTT_WAVE)
         {
-          // Each page is fetched by its key and cast to the class registered for it in the
-          // constructor, so changing a registration breaks these casts.
-          NewScannerWelcomePage pg = (NewScannerWelcomePage)getPage(Panel.INTRO);
-          pg.getScanTypeChooser().saveTo(scanInfo);
-
-          InstrumentsPanel ip = (InstrumentsPanel)getPage(Panel.CHOOSE_INSTRUMENTS);
-          ip.getInstrumentList().save(scanInfo);
-
-          BarSizesPanel bs = (BarSizesPanel)getPage(Panel.CHOOSE_BAR_SIZES);
-          bs.getBarSizeEditor().saveScanInfo(scanInfo);
-
-          // Only the criteria for the chosen type are written, and pages for other types are
-          // ignored even if they were edited.
-          if (scanInfo.getType() == ScanType.ELLIOTT_WAVE)
-          {
-            ElliottScanCriteriaPage ewCriteriaPanel = (ElliottScanCriteriaPage)getPage(Panel.CHOOSE_EW_CRITERIA);
-            ewCriteriaPanel.getCriteriaPanel().writeTo(scanInfo);
-          }
-          else if (scanInfo.getType() == ScanType.TALNETIA)
-          {
-            TalnetiaCriteriaPage talnetiaCriteriaPage = (TalnetiaCriteriaPage)getPage(Panel.CHOOSE_TALNETIA_CRITERIA);
-            talnetiaCriteriaPage.getCriteriaEditor().saveScanInfo(scanInfo);
-          }
-          else if (scanInfo.getType() == ScanType.STUDY)
-          {
-            // For study scans the criteria are saved before the chosen studies are written.
-            StudyCriteriaPanel pn = (StudyCriteriaPanel)getPage(Panel.STUDY_CRITERIA);
-            pn.getStudyPanel().saveScanInfo(scanInfo);
-            
-            ChooseStudiesPane pn2 = (ChooseStudiesPane)getPage(Panel.CHOOSE_STUDIES);
-            pn2.getStudyChooser().writeTo(scanInfo);
-          }
+          elliottPage.getCriteriaPanel().writeTo(scanInfo);
+        }
+        else if (scanInfo.getType() == ScanType.TALNETIA)
+        {
+          talnetiaPage.getCriteriaEditor().saveScanInfo(scanInfo);
+        }
+        else if (scanInfo.getType() == ScanType.STUDY)
+        {
+          // For study scans the criteria are saved before the chosen studies are written.
+          studyCriteriaPanel.getStudyPanel().saveScanInfo(scanInfo);
+          studyChooser.getStudyChooser().writeTo(scanInfo);
         }
         // update runs for every type. If it or any save above throws, the trace is printed and the
         // return skips super.onResult for this action.
@@ -140,7 +138,7 @@
   }
 
   /**
-   * Keys used both when registering buttons and in getPage lookups.
+   * Keys used to register the pages, to name their neighbours and to look up their buttons.
    */
   enum Panel { INTRO, CHOOSE_INSTRUMENTS, CHOOSE_BAR_SIZES, CHOOSE_EW_CRITERIA, CHOOSE_TALNETIA_CRITERIA, CHOOSE_STUDIES, STUDY_CRITERIA };
 }
